On a banner page, when the user taps the wide banner's close button, the banner only stays hidden until the page resumes. After that it shows again over the page's contents. Some screens need a dismissed banner to stay dismissed for the rest of that page's life. There should be an option that keeps a closed banner hidden. With the option off, today's behaviour must not change.

Today the close button on the wide banner only calls setAdVisible(false). That hides the container and restores the explanation text. It leaves wideBannerLoaded set to true, and the comment above the listener says this is deliberate. onResume then shows the banner whenever wideBannerLoaded, isShowWideBanner() and isShowWideBannerForSlide() all hold. Nothing records that the user dismissed it, so a dismissal lasts only until the next resume. Take a page at mListIndex 10 with remainder 0 and a loaded banner. The user closes the banner, and on the next onResume the check 10 % 5 == 0 passes together with the other two. setAdVisible(true) then hides the contents and brings the banner back.

The present behaviour is intended for some screens, so I am adding an opt-in switch rather than changing the default. The page view needs two private booleans. One is the option, keepWideBannerClosed, which defaults to false and is set by a public setter. Subclasses or the code that creates pages can call that setter the same way they already call setListSize or setOnUserInterAction. The other is wideBannerClosed, the state that records the user's tap. The close listener sets that state. onResume adds one more condition: it shows the banner only if it is not the case that both the option and the state are set. Otherwise it falls into the existing else branch, which calls setAdVisible(false) and so also runs setExplain. I considered resetting wideBannerLoaded on close instead. That would change the default behaviour for everyone, and it would blur "no banner exists" with "the user rejected the banner", so I keep the two apart.

Edge cases need care. A fresh banner can still arrive through onADLoaded, because it adds a view whenever the container is GONE, and a closed banner leaves it GONE. A newly added banner is a new decision, so I clear wideBannerClosed right where wideBannerLoaded becomes true. This also means setAdVisible(true) in that path behaves exactly as it does today. The full-version block at the end of onResume is untouched and still overrides everything. The comments above onResume and above the close listener must be corrected, since "all three conditions" and "can show the same banner again" would no longer be fully true.

With the option enabled, the same page at index 10 goes differently. After a close, wideBannerClosed is true, so onResume takes the else branch: the banner stays hidden and the explanation is redrawn. With the option left at false, the added condition is always true. Index 10 then behaves exactly as it does now, and a page at index 12 still never shows a banner because 12 % 5 is 2, not 0.

A test should pin down three things. First, with the default option, close then resume shows the banner again. Second, with the option on, close then repeated resumes keep the container GONE. Third, with the option on, a new onADLoaded after a close makes the banner visible and clears the dismissal, so a later resume shows it.

@@ -78,6 +78,25 @@
 	 */
 	private boolean wideBannerLoaded = false;
 
+	/**
+	 * When true, a banner the user closed stays hidden on later onResume calls instead of coming
+	 * back. Off by default, so closing only hides the banner until the next resume.
+	 */
+	private boolean keepWideBannerClosed = false;
+
+	/**
+	 * Set when the user closes the banner; cleared when a new banner is added.
+	 */
+	private boolean wideBannerClosed = false;
+
+	/**
+	 * 사용자가 닫은 와이드 배너를 onResume 에서 다시 보여주지 않도록 설정
+	 * @param keepClosed
+	 */
+	public void setKeepWideBannerClosed(boolean keepClosed) {
+		keepWideBannerClosed = keepClosed;
+	}
+
 	public CommonScreenView(Context context) {
 		super(context);
 
@@ -217,9 +236,10 @@
 	}
 
 	public void onResume() {
-		// All three conditions must hold to show the banner; any other case hides the container
-		// and restores the explanation.
-		if(wideBannerLoaded && isShowWideBanner() && isShowWideBannerForSlide()){
+		// A loaded banner on a banner page is shown unless the user closed it while
+		// keepWideBannerClosed is set; any other case hides the container and restores the explanation.
+		if(wideBannerLoaded && isShowWideBanner() && isShowWideBannerForSlide()
+				&& !(keepWideBannerClosed && wideBannerClosed)){
 			setAdVisible(true);
 		}else{
 			setAdVisible(false);
@@ -269,15 +289,17 @@
 						WideAdBannerView wideAd = new WideAdBannerView(mContext);
 						wideAd.addAdContentsView(ncn);
 						// Closing hides the container but keeps the view and wideBannerLoaded, so
-						// a later onResume can show the same banner again.
+						// a later onResume can show the same banner again unless keepWideBannerClosed is set.
 						wideAd.setCloseButtonListener(new OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								wideBannerClosed = true;
 								setAdVisible(false);
 							}
 						});
 
 						wideBannerLoaded = true;
+						wideBannerClosed = false;
 
 						setAdVisible(true);
 						wideBannerContainer.addView(wideAd);
